The credentials error screen builds its title, subtitle and icon separately for each error type, by writing straight to the views. Nothing ensures that every type sets all three, so a type added later could silently show whatever text or icon the layout contains. Rework the screen so that each error type has one complete definition of what it shows, and an incomplete or missing definition fails to compile. The fragment should also stop holding on to its view binding, which it only needs while creating the view. Users must see exactly the same texts, icons and OK button as today.

The heart of this screen is the `when (errorType)` block inside `with(binding!!)`. Each branch assigns `credentialsTitle.text`, `credentialsSubtitle.text` and the image of `credentialsErrorIcon` as three independent statements. The mapping from an error type to its content therefore exists only as side effects on views. All branches are complete today, so this is a weakness in structure and not a visible fault.

The weakness matters when somebody adds or changes a type. The branches already differ in order: `GENERIC` sets the subtitle before the icon, while the other two set the icon before the subtitle. A forgotten assignment is easy to miss in review, and the compiler accepts it. The screen would then show whatever the inflated layout holds for that view. The binding is `MobileCredentialsDeviceNotCompatibleBinding`, so any such default probably belongs to the device-not-compatible case and would be misleading for another error.

A missing branch is a related risk. The `when` is used as a statement, and older Kotlin versions only warn when a statement over an enum is not exhaustive. Newer versions reject it. I want the guarantee to come from the code itself and not from the compiler version, and a `when` whose value is returned gives me that in every version.

So I separate deciding what to show from showing it. A small private class, `ErrorContent`, carries the resource ids for title, subtitle and icon, and none of its constructor parameters has a default. `errorContentFor` maps a `CredentialsErrorType` to an `ErrorContent` through a `when` expression. `onCreateView` then applies the three values once, whatever the type is. Leaving out an icon becomes a compile error at the constructor call, and leaving out a type becomes a compile error at the `when`.

I considered keeping the existing `when` and having each branch call a helper that takes three ids. That would enforce complete branches, but the `when` would remain a statement that triggers view updates, so the exhaustiveness guarantee would still depend on the compiler version. I also considered putting the resource ids on `CredentialsErrorType` itself. The type travels through the fragment arguments and is handed back to the parent, so it describes what went wrong, and I prefer not to tie it to the strings and drawables of one screen. All three ids are plain `Int` values, which could be swapped by accident, so I pass them as named arguments.

The `binding` property becomes unnecessary in the same step. It is assigned in `onCreateView`, immediately unwrapped with `!!`, read once more for `binding?.root`, and cleared in `onDestroyView`. Nothing there needs it after the view is created. A local `val` is non-null from the start, which removes the `!!`, its explanatory comment and the safe call on return. With no property to clear, the `onDestroyView` override would only call `super`, so it can go, and the inherited implementation still runs. The fragment itself then keeps no reference to the binding after `onCreateView` returns.

Take `GENERIC` as an example. Under the present lines the title is `R.string.generic_dialog_error_title`, the subtitle is `R.string.credentials_generic_error_subtitle` and the icon is `R.drawable.icn_warning`. Under the new lines `errorContentFor` returns an `ErrorContent` with those same three ids, and `onCreateView` resolves the two strings with `getString` and passes the drawable to `setImageResource`. The result on screen is identical. If someone dropped the icon from this case, today's code would still compile and leave the layout's image in place, whereas the new constructor call would be rejected.

The case that deserves care is `AUTH_REQUEST_FAILED_BUT_HAS_CREDENTIALS`. It shares a branch with `AUTH_REQUEST_FAILED`, and both show `credentials_expired_link_error_title`, `credentials_expired_link_error_subtitle` and `icn_warning`. I keep them in one branch, along with the comment that explains why. They must not be collapsed into one type earlier on, because the type forwarded on OK is what distinguishes them. `errorType` therefore stays a separate local in `onCreateView`, and `ErrorContent` contains nothing about the button. The fallback to `DEVICE_NOT_COMPATIBLE` also happens before the lookup, so a missing argument still leads to that type's texts and `icn_access_none`.

The error branch of `CredentialsFragment` creates this screen through `newInstance` when its state is `CredentialsUiState.Error`. That entry point and the arguments behind it need no change, and everything I introduce is private to the fragment. The four types named in the `when` are probably all that `CredentialsErrorType` has. This still has to be checked, because an additional constant would now stop the build, which is precisely the effect I want. The header comment should also say where the content of each type is defined, so that the next person starts in the right place.

A test should create the fragment once for each error type and compare the title, subtitle and icon with the expected resources, including both auth failure variants. One more case should omit the type argument and expect the `DEVICE_NOT_COMPATIBLE` content. Since the two auth variants look the same, a test for them should also click OK as a user who is not logged in and check that the parent receives the exact type that was passed in. Finally, destroying and recreating the view should show the same content again, which confirms that nothing relied on the removed property.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen for the mobile credentials feature, choosing a title, subtitle and icon
  * from a CredentialsErrorType in the fragment arguments. newInstance writes the type, and
- * onCreateView reads it back. When the user is not logged in, an OK button is shown that hands the
+ * onCreateView reads it back. errorContentFor holds the texts and icon of every type, and
+ * onCreateView applies them. When the user is not logged in, an OK button is shown that hands the
  * same type to the parent fragment, if the parent implements ErrorOkClickListener, so the parent
  * decides what happens next.
  */
@@ -18,7 +19,13 @@
 
 class CredentialsErrorFragment : WalletFragment() {
 
-    private var binding: MobileCredentialsDeviceNotCompatibleBinding? = null
+    // Resource ids of everything on the screen that depends on the error type. There are no
+    // defaults, so a type cannot be given a title and then left without its subtitle or icon.
+    private class ErrorContent(
+        val title: Int,
+        val subtitle: Int,
+        val icon: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -32,33 +39,13 @@
         val errorType = arguments?.getSerializable(ARG_CREDENTIALS_ERROR_TYPE_KEY) as? CredentialsErrorType
             ?: CredentialsErrorType.DEVICE_NOT_COMPATIBLE
 
-        binding = MobileCredentialsDeviceNotCompatibleBinding.inflate(inflater, container, false)
+        val binding = MobileCredentialsDeviceNotCompatibleBinding.inflate(inflater, container, false)
+        val content = errorContentFor(errorType)
 
-        // binding was assigned on the line above, so !! does not throw here.
-        with(binding!!) {
-            when (errorType) {
-                CredentialsErrorType.DEVICE_NOT_COMPATIBLE -> {
-                    credentialsTitle.text = getString(R.string.credentials_device_not_compatible)
-                    credentialsErrorIcon.setImageResource(R.drawable.icn_access_none)
-                    credentialsSubtitle.text =
-                        getString(R.string.credentials_device_not_compatible_description)
-                }
-                // Both auth failure variants share the expired-link texts and the warning icon;
-                // they differ only in the type forwarded when OK is clicked.
-                CredentialsErrorType.AUTH_REQUEST_FAILED,
-                CredentialsErrorType.AUTH_REQUEST_FAILED_BUT_HAS_CREDENTIALS -> {
-                    credentialsTitle.text = getString(R.string.credentials_expired_link_error_title)
-                    credentialsErrorIcon.setImageResource(R.drawable.icn_warning)
-                    credentialsSubtitle.text =
-                        getString(R.string.credentials_expired_link_error_subtitle)
-                }
-                CredentialsErrorType.GENERIC -> {
-                    credentialsTitle.text = getString(R.string.generic_dialog_error_title)
-                    credentialsSubtitle.text = getString(R.string.credentials_generic_error_subtitle)
-                    credentialsErrorIcon.setImageResource(R.drawable.icn_warning)
-                }
-            }
-
+        with(binding) {
+            credentialsTitle.text = getString(content.title)
+            credentialsSubtitle.text = getString(content.subtitle)
+            credentialsErrorIcon.setImageResource(content.icon)
 
             // Logged-in users get no OK button. Otherwise, a click does nothing when the parent is
             // not an ErrorOkClickListener.
@@ -71,13 +58,29 @@
                 }
             }
         }
-        return binding?.root
+        return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Releases the view binding, which is only valid between onCreateView and onDestroyView.
-        binding = null
+    // The when is used as an expression, so a CredentialsErrorType without a branch does not compile.
+    private fun errorContentFor(errorType: CredentialsErrorType): ErrorContent = when (errorType) {
+        CredentialsErrorType.DEVICE_NOT_COMPATIBLE -> ErrorContent(
+            title = R.string.credentials_device_not_compatible,
+            subtitle = R.string.credentials_device_not_compatible_description,
+            icon = R.drawable.icn_access_none
+        )
+        // Both auth failure variants share the expired-link texts and the warning icon;
+        // they differ only in the type forwarded when OK is clicked.
+        CredentialsErrorType.AUTH_REQUEST_FAILED,
+        CredentialsErrorType.AUTH_REQUEST_FAILED_BUT_HAS_CREDENTIALS -> ErrorContent(
+            title = R.string.credentials_expired_link_error_title,
+            subtitle = R.string.credentials_expired_link_error_subtitle,
+            icon = R.drawable.icn_warning
+        )
+        CredentialsErrorType.GENERIC -> ErrorContent(
+            title = R.string.generic_dialog_error_title,
+            subtitle = R.string.credentials_generic_error_subtitle,
+            icon = R.drawable.icn_warning
+        )
     }
 
     companion object {
